loadUsePlaces and loadBoards share one loading indicator, but each hides it as soon as its own request ends. When both run at once, the faster one removes the indicator while the other is still waiting, so the sheet looks finished before it is. The indicator should appear once when the first of these loads starts, and go away once when the last has ended, whether by success, failure or cancellation. A view attached while loads are running should still get it when another load starts. Results, error messages and loadCompanyInfo should behave as they do now.

loadUsePlaces and loadBoards both call view?.showLoading("") before they subscribe, and each of their four handlers calls view?.hideLoading() as its first step. Nothing connects the two loads, so each one treats the indicator as its own. That is correct only while one load runs at a time. A bottom sheet that needs both boards and use places probably starts both together, and then the first answer takes the indicator away from the second request.

Take loadBoards followed at once by loadUsePlaces, with the boards answering first. Today the view receives showLoading, showLoading, hideLoading, the board result, hideLoading and then the use-place result. Between the first hideLoading and the use-place answer, a request is still running and nothing on screen says so. An empty place list during that time looks like a final answer.

The missing piece is knowledge of how many loads are still running. A count kept in the presenter is enough: it goes up when a load starts and down when it ends, and the indicator is hidden only when the count reaches zero. I prefer a number to one flag per kind of load, because the same method can be called twice before its first answer arrives. A flag for boards would be cleared by the first of two board answers, which is the same fault again.

With the count, the example above becomes showLoading at count 1, no view call at count 2, the board result at count 1, then hideLoading at count 0 followed by the use-place result. The view sees one show and one hide. Pairing them this way also matters because I do not know how the view implements showLoading. If a second showLoading opened a second dialog, then two shows followed by a single hide could leave one behind, so the second show has to go as well.

Showing only when the count moves from zero to one would have a gap. If the first load starts while view is null, showLoading is skipped, and a load started after a view is attached would find the count at 1 and show nothing, although today it does show the indicator. So I also remember which view has received showLoading. A starting load calls it whenever the current view is not null and is not that same view, which covers both a late attach and a replaced view.

Keeping a reference to a view calls for some care. loadingView is set back to null when the count reaches zero, so it never outlives the running loads. If detaching disposes the subscriptions, which BasePresenter probably does through disposables, the reference goes at that point. If it does not, the old view is held until its requests finish, and that is a short and bounded time.

Cancellation is the case that a plain counter gets wrong. When a subscription is disposed, neither the success nor the error callback runs, so a count lowered only in the handlers would stay above zero for good. The next load would then never hide the indicator. I therefore attach doOnDispose to the Single and lower the count there too.

This cannot count one load twice. In RxJava the observer created by subscribe marks itself disposed before it invokes the success or error callback, so disposing it afterwards does not reach doOnDispose. A load therefore ends through exactly one of three routes: success, error or disposal. That also holds when a view callback itself causes the disposables to be cleared, because the load being delivered has already been marked and only the others are disposed.

On disposal I hide the indicator in the same way as on a normal ending. Today a disposed load leaves the indicator as it was, and no later callback would remove it. The call still goes through view?., so it is skipped if the view has already been detached. If the view is still attached, it gets one hideLoading after the last load is disposed. I should check that hideLoading is safe at that moment of teardown, although it probably only dismisses something.

I considered doFinally, since a single operator would cover all three endings. It runs its action after the downstream callback, however, so the view would get its board or place result before hideLoading. Today the hide comes first, and a view that opens an error dialog or starts another load from its callback may depend on that order. Calling endLoading at the start of both callbacks keeps the hide ahead of the result.

The starting and ending steps belong in one method that both loads share, because that guarantees every start is matched by an end. loadWithIndicator takes the Single, raises the count, applies the same schedulers that the two loads apply today, and ends the load before it calls the handler. The four handlers then lose their own hideLoading calls. The hide still comes before the null check in handleBoardResult and handleUsePlaceResult, so it does not depend on what the body holds, and a server error on the last running load also still finds the indicator gone before its message is reported.

Two details of timing shift slightly. The Single is now an argument to the shared method, so the request parameters and the Single are built before showLoading rather than after it. Building them is probably quick, since the request runs on the io scheduler after subscription. It also helps the count: if building the Single throws, the load has not been counted yet and cannot leave the number too high.

The count is a plain Int. Results and errors are observed on the main thread, and the load methods already call the view directly, so they are surely meant to be called from there. Disposal should come from the main thread too, as part of the view's lifecycle, and I state that expectation beside the field. An atomic type would not help if that were broken, because the view calls would be on the wrong thread as well. loadCompanyInfo stays outside all of this because it never shows the indicator, but the comment on its handler compares it with handlers that hide the indicator, so that comment has to be reworded.

A test should run with a recording view and Singles that it completes by hand. It should start both loads, finish them in either order, and expect one showLoading, one hideLoading, and the hide only after the second ending, ahead of that load's result. The same should hold when one of them fails. Further cases are two loadBoards calls in a row, a view attached between two starts, and disposal of both loads followed by a new load, which must show and hide the indicator again. A single load should still give show, hide and result in the order it gives today.

@@ -6,6 +6,10 @@
  * empty string counts as a server error. Throwables go to a matching error handler that logs the
  * stack trace and reports the default message. The view is reached with ?., so calls made while it
  * is null are skipped.
+ *
+ * Loads that show the loading indicator are counted while they run. The indicator is shown when
+ * the first of them starts and hidden when the last of them ends, so overlapping loads do not take
+ * it away from each other.
  */
 package com.zenvotor.mobile.ui.bottomsheet
 
@@ -26,6 +30,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BottomSheetPresenter: BasePresenter<BottomSheetContract.View>(), PresenterView {
+    /**
+     * Number of running loads that use the loading indicator. It is not synchronized: loads are
+     * expected to be started, delivered and disposed on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The view that was told to show the indicator for the running loads, or null when none was.
+     * Cleared with the last running load, so a detached view is not held any longer than that.
+     */
+    private var loadingView: BottomSheetContract.View? = null
+
     fun loadCompanyInfo(c: Context) {
         disposables.add(subscribeBy(ChargeApi.getCompany(hashMapOf())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
@@ -39,7 +55,6 @@
     }
 
     fun loadUsePlaces(c: Context) {
-        view?.showLoading("");
         // Request parameters are built from decoded keys and values; getUsePlaces below turns the
         // keys into strings before the call.
         val param =
@@ -52,33 +67,74 @@
             StringCipher.decode(""),
             GiftCouponVO.decode("")
         )
-        disposables.add(subscribeBy(UsePlaceApi.getUsePlaces(param)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+        loadWithIndicator(UsePlaceApi.getUsePlaces(param),
             {
                 handleFetchError(c, it)
             }
             , {
                 handleUsePlaceResult(c, it);
             }
+        )
+    }
+
+    fun loadBoards(c: Context) {
+        loadWithIndicator(ChargeApi.getBannerList(hashMapOf()),
+            {
+                handleLoadError(c, it);
+            }
+            , {
+                handleBoardResult(c, it);
+            }
+        )
+    }
+
+    /**
+     * Subscribes to source and counts it as a running load until it succeeds, fails or is disposed.
+     * Exactly one of the three happens, so every beginLoading is matched by one endLoading. The load
+     * ends before its callback runs, so the indicator is cleared whatever the body holds.
+     */
+    private fun <T : Any> loadWithIndicator(
+        source: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        beginLoading()
+        disposables.add(subscribeBy(source
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnDispose { endLoading() },
+            {
+                endLoading()
+                onError(it)
+            }
+            , {
+                endLoading()
+                onSuccess(it)
+            }
         ))
     }
 
-    fun loadBoards(c: Context) {
-        view?.showLoading("")
-        disposables.add(subscribeBy(ChargeApi.getBannerList(hashMapOf())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-            {
-                handleLoadError(c, it);
-            }
-            , {
-                handleBoardResult(c, it);
-            }
-        ))
-    }
-
-    /**
-     * Unlike the board and use-place handlers, this does not hide the loading indicator, since
-     * loadCompanyInfo never shows one.
+    private fun beginLoading() {
+        runningLoads++
+        // A view attached while earlier loads are running has not been told to show anything yet.
+        val target = view
+        if (target != null && target !== loadingView) {
+            loadingView = target
+            target.showLoading("")
+        }
+    }
+
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads > 0) {
+            return;
+        }
+        loadingView = null
+        view?.hideLoading();
+    }
+
+    /**
+     * The company load is not counted as a running load, since loadCompanyInfo never shows the
+     * loading indicator.
      */
     private fun handleCompanyResult(c: Context, data: ResponseData<CompanyVO>?) {
         if (data == null) {
@@ -101,9 +157,6 @@
     }
 
     private fun handleBoardResult(c: Context, data: ResponseData<BoardVO>?) {
-        // Loading is hidden before the null check so the indicator is cleared even when the body
-        // is null.
-        view?.hideLoading();
         if (data == null) {
             return;
         }
@@ -115,19 +168,16 @@
     }
 
     private fun handleLoadError(c: Context, it: Throwable) {
-        view?.hideLoading();
         view?.onBoardError(c.getString(R.string.default_error_message))
         it.printStackTrace();
     }
 
     private fun handleFetchError(c: Context, it: Throwable) {
-        view?.hideLoading();
         it.printStackTrace();
         view?.onUsePlaceError(c.getString(R.string.default_error_message));
     }
 
     private fun handleUsePlaceResult(c: Context, data: ResponseData<UsePlaceVO>?) {
-        view?.hideLoading();
         if (data == null) {
             return;
         }
